While a patch scan runs, the UI controllers can hold the running scan thread, but they have no way to read the warning totals it has gathered so far. They can only wait for the final score. A caller should be able to read the live high, medium and low totals, both overall and unrepaired, and those six values should always be consistent with each other.

The thread keeps six private counters: allHnum, allMnum, allLnum, unHnum, unMnum and unLnum. In excute, each successful target returns an Integer array, and the six entries are added one statement at a time. Nothing outside the class can read these counters. The controllers already fetch the running PatchScanThread out of a json object and cast it, probably to poll or cancel it. So the natural thing for them to show is how many warnings the scan has found so far, and today they cannot.

I want one public method that returns all six totals together as a fresh int array, in the same order the target's count array uses. Six separate getters would be the obvious alternative, but a poller calling them one by one could see the high totals after one target and the medium totals after the next. The values would not match. The counters are written on the scan thread and read on a request thread, so the snapshot and the updates share a private lock object. That gives both atomicity across the six values and visibility between the threads. The scan thread's own reads of unMnum and unHnum in saveNormalResult, and the final reComputeScore call, stay on the writing thread and need nothing extra. I am not making the fields volatile, because that fixes visibility but not the torn read across six values.

To keep the writes under the lock, the six += statements move into one private helper that excute calls in their place. The helper reads all six array entries into locals before it touches any counter. This also closes a gap in the present code. A count array that is too short, or that holds a null, currently throws partway through the additions. The totals keep the entries added before the throw, and the target is still saved as a failed result. For example, a first target returning {2,1,0,1,0,0} and a second returning only {1,1} leaves the totals at 3,2,0,1,0,0 today. The exception hits at index 2 after two additions have already happened. With the helper, the second call throws while reading the locals, lands in the same catch, and the totals stay at 2,1,0,1,0,0. The failed result and its message are unchanged. Only the stray partial sums are gone.

The comment above the counting still holds. A well-formed array adds exactly as before, and a different shape still throws into the catch. The existing field comment about only growing and being read by saveNormalResult also stays true. Callers that construct or cast the thread compile unchanged, because nothing public is renamed or removed.

A test should run a stub target returning {2,1,0,1,0,0} and check that getWarningNums gives those six values in order. It should then add a target returning a two-element array and check that the snapshot does not move while a failed result is recorded. It should also check that modifying the returned array does not affect later snapshots.

@@ -47,6 +47,36 @@
 	private int unMnum = 0;
 	//未修复低级警示数
 	private int unLnum = 0;
+	//警示数更新与读取共用的锁
+	private final Object warnNumLock = new Object();
+	
+	/**
+	 * Returns a snapshot of the warning totals gathered so far, in the order all high, medium and
+	 * low, then unrepaired high, medium and low. It may be called from another thread while the
+	 * scan runs; the six values always belong together, so a target's counts are never half added.
+	 */
+	public int[] getWarningNums() {
+		synchronized (warnNumLock) {
+			return new int[] {allHnum, allMnum, allLnum, unHnum, unMnum, unLnum};
+		}
+	}
+	
+	/**
+	 * Adds one target's six counts to the totals. All six entries are read before any total
+	 * changes, so an array that is too short or holds a null throws without leaving partial sums.
+	 */
+	private void addWarningNums(Integer[] numArray) {
+		int h = numArray[0], m = numArray[1], l = numArray[2];
+		int uh = numArray[3], um = numArray[4], ul = numArray[5];
+		synchronized (warnNumLock) {
+			allHnum += h;
+			allMnum += m;
+			allLnum += l;
+			unHnum += uh;
+			unMnum += um;
+			unLnum += ul;
+		}
+	}
 	
 	/**
 	 * Stores references to the services, record, servers, ordered step ids and per-step target
@@ -162,12 +192,7 @@
 								// unHnum. A different shape throws and lands in the catch below.
 								InspectResultVO result = (InspectResultVO) objs[0];
 								Integer[] numArray = (Integer[])objs[1];
-								allHnum += numArray[0];
-								allMnum += numArray[1];
-								allLnum += numArray[2];
-								unHnum += numArray[3];
-								unMnum += numArray[4];
-								unLnum += numArray[5];
+								addWarningNums(numArray);
 								//更新结果表信息
 								saveNormalResult(step, result);
 							}
